The question fragment's injection base gives no way to learn when injection has finished. Setup that needs injected members has to guess at the right lifecycle point. The public `injected` flag flips to true before the component injects, so checking it does not prove that the fields are set.

Subclasses need a single hook that fires once the fields have been injected. Other code needs a way to hand over work that runs as soon as injection completes, or right away if it already has. Such work should run once, in the order it was handed over, and never before the fields are populated.

Today `inject()` sets `injected` to true and then calls `inject` on `GameQuestionComponent` with the fragment cast to `GameQuestionFragment`. Both `onAttach` overloads call it, and the flag keeps the component's inject to one run. The flag exists to guard against re-entry, not to report progress. It is set before injection, so a check of `injected` made while the component is still injecting already sees true. The flag is also a plain public field with no notification attached. Nothing in the class tells a subclass or a collaborator "the fields are ready now".

In practice, setup that needs injected members has to sit in `onAttach` after `super.onAttach`, or later in `onCreate` or `onViewCreated`. That works only as long as the ordering holds. Code outside the fragment that wants to act on injected state has nothing to wait on at all.

I want two things. The first is a protected no-op `onInjected()` that `inject()` calls once, right after the component's inject returns. The second is a public `runAfterInjection(Runnable)` that takes work from anyone. If injection has finished, the action runs immediately. Otherwise it is queued and run in registration order as soon as `inject()` completes. A read-only `isInjectionComplete()` rounds this out, so callers can ask the true question instead of reading `injected`.

The cleanest source of truth is a separate private `injectionComplete` flag, set only after the component call returns. I could reuse `injected`, but its early assignment is what stops a nested `inject()` from injecting twice, so it has to stay where it is. Moving it would change the re-entry behaviour the comment in `inject()` describes. A second flag keeps that guard intact and gives "finished" its own meaning. If the component's inject throws, `injectionComplete` stays false and queued actions never run. That is right, because their precondition was never met.

Queued actions are kept in a plain `ArrayList` with no locking, which matches how `injected` and `contextWrapper` are handled. These are main-thread lifecycle fields, not the lazily built component manager that `getComponentManager` guards with `componentLock`. When draining, I copy the list and clear it before running anything. An action that calls `runAfterInjection` again then sees `injectionComplete` true and runs inline rather than modifying the list being iterated. The cleared list also lets the actions be collected.

Order matters here. `onInjected()` runs before the queued actions, so subclass setup prepared in the hook is in place before outside work touches the fragment. Both run only inside the `if (!injected)` branch. A second `onAttach` call, which also reaches `inject()` because both overloads call it, therefore neither repeats the hook nor re-runs anything.

Here is an example with an action A registered before attach. Today there is nowhere to register A, and a caller polling `injected` during the component's inject would read true with fields still null. Under the new lines, A goes into the queue. `onAttach(Context)` then calls `ensureComponentContext()` and `inject()`, the component populates the fields, `injectionComplete` becomes true, and `onInjected()` runs followed by A. A later `onAttach(Activity)` call finds `injected` true and does nothing, so A does not run twice. An action B registered after that runs at once inside `runAfterInjection`.

Nothing a current caller relies on changes. `injected`, `inject()`, `getContext()` and the layout inflater behave as before. The one call site that builds a `LinearLayoutManager` from `getContext()` gets the same wrapped context. `GameQuestionFragment` is final and extends this class, so it can override `onInjected()` directly. Its existing code compiles unchanged because the hook defaults to doing nothing. The two new methods are final on purpose, so subclasses cannot bypass the ordering guarantee. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment and class javadoc gain a sentence about the hook and the queue. The javadoc on `inject()` is also extended, because callers reading it should learn what runs afterwards.

A test should pin down several things. An action registered before attach runs exactly once after attach. An action registered after attach runs immediately. Several queued actions run in registration order, and `onInjected()` fires before them. Attaching through both overloads triggers the hook only once. An action that registers another action during the drain sees the nested one run inline. A test component whose inject throws leaves `isInjectionComplete()` false and the queue unrun.

I am not adding removal of queued actions or per-action error isolation. An exception from one action propagates out of `inject()` and, through it, out of `onAttach`, exactly as an exception from the component's inject would today. Swallowing it would hide setup bugs in a place that is hard to trace.

@@ -3,7 +3,8 @@
  * context wrapper tied to the fragment's component and then injects once through
  * GameQuestionComponent. getContext and the layout inflater hand out the wrapped context, so views
  * and lookups see the component. The component manager is created lazily under a lock with
- * double-checked locking.
+ * double-checked locking. Subclasses get a hook once injection has finished, and other code can
+ * queue work that runs as soon as the injected members are in place.
  */
 package app.quiz.game;
 
@@ -23,12 +24,16 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.livetest.LiveTestChildFragment;
 
 /**
  * Base of {@link GameQuestionFragment} that sets up its Hilt component and injects it once it is
- * attached.
+ * attached. Work that depends on injected members can wait for injection through
+ * {@link #onInjected()} or {@link #runAfterInjection(Runnable)}.
  */
 public abstract class InjectableFragment extends LiveTestChildFragment
     implements GeneratedComponentManager {
@@ -41,6 +46,13 @@
    * Both onAttach overloads call inject, and this flag keeps injection to a single run.
    */
   public boolean injected = false;
+  /**
+   * Set only after the component has returned from inject, unlike injected, which is set before
+   * injecting to guard against re-entry.
+   */
+  private boolean injectionComplete = false;
+  /** Actions waiting for injection to finish, run in the order they were queued. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
   public ContextWrapper contextWrapper;
   public boolean disableGetContext;
 
@@ -133,13 +145,50 @@
 
   /**
    * Hilt will perform the injections on the fragment in inject(). The inject() method will be
-   * called in onAttach.
+   * called in onAttach. Once the fields are set, onInjected() runs, followed by any actions queued
+   * through runAfterInjection.
    */
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated call during injection does nothing.
       injected = true;
       ((GameQuestionComponent) generatedComponent()).inject((GameQuestionFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected. Subclasses can
+   * override this to set up state that depends on injected members.
+   */
+  protected void onInjected() {}
+
+  /** Returns whether the component has finished injecting this fragment. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already finished, the
+   * action runs right away; otherwise it is queued and run, in the order queued, when inject
+   * returns.
+   */
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The queue is copied and cleared first, so an action that queues another runs it inline.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
